Binding a broker loses the user's attempt too easily. Tapping the button while logged out opens the login screen, but after logging in nothing happens until the user taps again. If the request fails or its reply is empty, the progress dialog just vanishes without a word.

An attempt should carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in should drop it and not reopen login. A failed or empty reply should say so and offer to send again. Server refusals keep showing their own message.

The button handler does three things in one block: it reads the cached user, opens LoginActivity when there is none, and otherwise validates the number and calls BindAgentTask. The login branch ends right after startActivity. Nothing records that the user was in the middle of binding, so when the login screen closes the fragment has no reason to do anything. The comment in initViewsInFragment even says that a login started from onClick is seen on the next tap.

The failure side has the same character. onError closes the request dialog and prints the stack trace, which helps a developer with a log but tells the user nothing. In onResponse, the last branch shows the server's message when result is not null, and a null result falls through without any output. In both cases the progress dialog disappears and the screen looks as it did before the tap.

I see these as one gap: an attempt that has been started can stop halfway without the user knowing whether to do something. So I want a single entry point that means "start or continue the attempt", and I want the tap, the return from login and a retry all to go through it. I call it startBind. It holds the checks that sit in onClick today, in the same order and with the same two toast texts, so an ordinary tap by a logged-in user behaves as before.

For the return from login, the choice is between onResume with a flag and startActivityForResult. A result would be neater on paper, but it depends on LoginActivity setting a result code, which I would have to check, and on every route through login passing it on. The cached user is what this fragment already trusts to decide whether someone is logged in. Reading it again in onResume relies on nothing new, provided login stores the user before it closes, which is probably so given that the next tap is expected to find it.

The flag is bindPending. It becomes true only in the branch of startBind that opens the login screen, and onResume clears it before doing anything else. Clearing first matters. If the user backs out of login, onResume finds no cached user, the flag is already false, and the attempt is dropped. Calling startBind without that check would open the login screen again at once and trap the user in a loop between the two screens.

Take a logged-out user who types 13800138000 and taps. Under the present lines userInfo is null, LoginActivity opens, and after a successful login the number sits in the field until a second tap. Under the new lines the same tap sets bindPending to true; on return onResume sets it to false, finds the user, and startBind trims and checks the number and calls BindAgentTask. Assuming the number passes isMobileNumber, the request goes out with no further tap.

Now take the same user with 12345 in the field. Today login opens without the number being looked at, and the format toast can appear only after another tap. With the new lines login still opens first, because I do not want to change which check comes first, and the toast "请填写正确格式的手机号码" presumably appears as soon as the user returns, given that such a short number fails the format check. An empty field similarly gives "请填写手机号码" on return. That is right, since the user asked to bind and is told what is missing.

The login screen covers this one, so the system may destroy the host while the user is typing a password. A plain field would lose the flag in exactly the case it exists for. I save it in onSaveInstanceState and read it back in onCreate, which runs well before onResume. The typed number should come back through the normal view state of the field, because et_phone has an id. The host places this fragment through replaceFragment, with or without a bundle; if it does that again on recreation, a fresh instance appears with the flag false, and the user is simply back to tapping. That is worth checking on a device, but it is no worse than today.

For failures I considered a toast alone. It would end the silence, but the user would still have to work out that another tap is the remedy. I also considered resending automatically and rejected it: the callback cannot tell whether the server has already handled the request when the connection drops or the reply cannot be parsed. A question with "重试" and "取消" leaves that decision with the user. The platform AlertDialog is enough for this, and DialogInterface is already in use here for the dismiss listener.

Choosing retry calls startBind rather than BindAgentTask. The dialog can stay open for a long time, and the cached user may be gone by then. Going through the common entry point reads the user again and opens login if necessary, after which the attempt continues like any other. The number is read from the field again too, and since the dialog covers the screen it should be the same number as before.

A null result gets the same dialog as an error. From the user's side they are the same event, a submission with no usable answer. A result that is present but not successful keeps its branch and shows result.getMessage(), because the server has given a reason there and asking whether to send the same request again would bury it.

The new dialog brings lifetime questions of its own. A request can fail after the user has left, and showing a dialog on a host that is finishing or already detached would throw. So showRetryDialog returns early when the fragment is not added or mBaseActivity is finishing; nobody is there to answer the question anyway. The opposite case is a dialog that is open when the view goes away, for instance on rotation. I keep it in retryDialog and dismiss it in onDestroyView so that its window does not leak. After rotation the question is gone, but the number can be submitted again with a tap.

Several comments stop being true and have to follow. The class header should mention the continued attempt and the retry. The remark about the next tap in initViewsInFragment is the very behaviour being replaced. The comment in BindAgentTask says that onClick sets userInfo and phone just before the call; from now on startBind does that. The request itself, its URL and its parameters, needs no change.

A test should pin down the transitions rather than the widgets. With no cached user, a tap opens login and sends nothing; resuming with a user then sends exactly one request, and a second resume sends none. Resuming without a user neither sends nor opens login again. Saving and restoring state between the tap and the resume gives the same single request. An error and a null result each bring up the question, a refusal with a message brings up only the toast, and an error that arrives once the host is finishing shows nothing.

@@ -2,13 +2,16 @@
  * Collects a broker's mobile number and binds that broker to the logged-in user.
  * initViewsInFragment finds the phone field and the host's right title button, reads the cached
  * user and takes "from" from the arguments. A tap on the button checks the login, validates the
- * number and calls BindAgentTask. On success a greeting dialog appears and closes itself after
+ * number and calls BindAgentTask. Without a login the login screen opens first, and the attempt
+ * goes on by itself when the user comes back logged in. When the request fails, a dialog offers
+ * to send it again. On success a greeting dialog appears and closes itself after
  * three seconds. When it closes, the host is finished, ".addIntegral" is broadcast so the
  * exclusive list reloads, and the broker's detail screen opens.
  */
 package com.valtavan.androidclient.activities.mine.myagent.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +52,53 @@
     private UserInfo userInfo;
     private String phone;
     private String from = "";
+    // Key that keeps a waiting bind attempt when the screen is recreated behind the login screen.
+    private static final String STATE_BIND_PENDING = "bindPending";
+    // True from the moment an attempt opens the login screen until this screen is resumed.
+    private boolean bindPending = false;
+    private AlertDialog retryDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING);
+        }
+    }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_myagent, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!bindPending) {
+            return;
+        }
+        // The flag is cleared first: coming back without a login drops the attempt, so the login
+        // screen does not open again by itself.
+        bindPending = false;
+        userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
+        if (userInfo != null) {
+            startBind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -60,8 +106,8 @@
         et_phone = (EditText) baseActivity.findViewById(R.id.et_phone);
         tv_right = (TextView) baseActivity.findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
-        // userInfo is read here and again on each tap, so a login started from onClick is seen on
-        // the next tap.
+        // userInfo is read here and again whenever a bind attempt starts or goes on, so a login
+        // made in between is seen.
         userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
         try {
             // When the host supplied no bundle, getArguments() returns null, and the handler below
@@ -78,23 +124,32 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 ((MyBaseActivity) mBaseActivity).hideInput();
-                userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
-                // With no cached user, the login screen opens and the number is not checked.
-                if (userInfo == null) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Leading and trailing spaces are trimmed before the empty and format checks.
-                    phone = et_phone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        NToast.shortToast(mContext, "请填写手机号码");
-                    } else if (!Utils.PhoneUtil.isMobileNumber(phone)) {
-                        NToast.shortToast(mContext, "请填写正确格式的手机号码");
-                    } else {
-                        BindAgentTask();
-                    }
-                }
+                startBind();
                 break;
+        }
+    }
+
+    /**
+     * 开始或继续绑定：检查登录，校验手机号码，然后提交
+     */
+    private void startBind() {
+        userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
+        // With no cached user, the login screen opens and the number is not checked until the
+        // attempt goes on in onResume.
+        if (userInfo == null) {
+            bindPending = true;
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Leading and trailing spaces are trimmed before the empty and format checks.
+        phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            NToast.shortToast(mContext, "请填写手机号码");
+        } else if (!Utils.PhoneUtil.isMobileNumber(phone)) {
+            NToast.shortToast(mContext, "请填写正确格式的手机号码");
+        } else {
+            BindAgentTask();
         }
     }
 
@@ -103,7 +158,7 @@
      */
 
     private void BindAgentTask() {
-        // Uses the userInfo and phone fields that onClick sets just before this call. Sends
+        // Uses the userInfo and phone fields that startBind sets just before this call. Sends
         // dataSource, userId and brokerPhone.
         String url = ((MyBaseActivity) mBaseActivity).getXPTAPP().urlRes.addBroker();
         Map<String, String> params = new HashMap<>();
@@ -130,6 +185,7 @@
                        public void onError(Call call, Exception e, int id) {
                            ((MyBaseActivity) mBaseActivity).canceRequestDialog();
                            e.printStackTrace();
+                           showRetryDialog();
                        }
 
                        @Override
@@ -166,8 +222,31 @@
                                }, 3000);
                            } else if (result != null) {
                                NToast.shortToast(mContext, result.getMessage());
+                           } else {
+                               showRetryDialog();
                            }
                        }
                    });
     }
+
+    /**
+     * 提交失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // The request can end after the screen has been left; no dialog can be shown then.
+        if (!isAdded() || mBaseActivity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("提交失败，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
